A ranking board entry shows up to three medals, but a tap on a medal is reported only as a tap on the row. A screen therefore cannot tell which medal was touched, or react to it with a medal description, for example.

Screens should be able to ask for medal taps on an entry and learn whose medal was tapped and its position in that user's badge list. This is opt-in, can be withdrawn again, and may require the view to be inflated first. Screens that do not ask must see taps behave exactly as today.

The view knows two kinds of tap today. The row reports onItemClick and the avatar container reports onAvatarClick, both through OnRankItemClickListener with the entry's UserInfo. The medals are only drawn: setRankUser puts the three medal views into a local array, walks it against the badge list and shows or hides each slot. Nothing in that code gives a medal a tap meaning of its own, so a touch there probably falls through to the row.

The information a screen would need is already at hand. Slots are filled in order from the badge list, so the slot number is also the badge index. What is missing is a way to hand that number out. I want a callback that carries the UserInfo and the position, because the position lets the receiver find the matching badge image without this view having to interpret badges.

The obvious place would be a third method on OnRankItemClickListener. That interface is implemented anonymously in RankingBoardListFragment, so a new abstract method breaks that code. A default method would compile, but then the view could not tell whether the screen cares about medals, and it would have to take those taps away from the row for everybody. A separate OnMedalClickListener with its own setter makes the wish explicit and leaves the existing interface as it is.

Opt-in matters because of how Android dispatches touches. A clickable child consumes the tap, and the parent's click handler never runs. If I attached handlers to the medals unconditionally, every current screen would lose onItemClick on that part of the row. I could forward unclaimed taps with performClick, but the medal would still take the pressed state and become an accessibility target that does nothing special. So the medals stay untouched until a listener is set.

Withdrawing the listener has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so merely passing null would leave three medals that swallow taps silently. The setter therefore also sets the clickable flag explicitly, true with a listener and false without one. The order counts: the flag has to be set after setOnClickListener, otherwise that call turns it back on.

The setter and the fill loop both need the three medal views in the same order, so the array moves from a local in setRankUser to a field filled in onFinishInflate beside the other views. Building a second array in the setter would work, but the reported position is only right while both orders agree, and one array guarantees that. The loop bound becomes the array's length, which is still 3, so the slots that get filled are the same as before. The price is that the setter needs an inflated view, as setRankUser already does, and I state that in its comment and in the class header.

Take an entry with two badges. Under the present code medal1 and medal2 are shown and medal3 is hidden, and a tap on medal2 gives the screen at most an onItemClick for that user. With a medal listener set, the same tap calls onMedalClick with the user and position 1, and onItemClick does not fire for it. The hidden third slot cannot be touched, so position 2 never arrives for this user. With five badges only the first three have slots, so the positions run from 0 to 2 and each one is a valid index into the longer list.

The handlers read the rankUser field when the tap happens, as the field's comment describes for the existing ones. A listener set once therefore keeps working when the view is given another entry, and the receiver gets the user on display. They also go through isMissingRankUser first, so an entry without content or user info is ignored in the same way as for the other taps. Two comments speak of both click handlers, which stops being accurate with a third kind, so I reword them.

RankingBoardHeadView passes its one item listener to three of these views. It keeps compiling and behaving as it does, since I touch neither that setter nor its interface. For a screen to receive medal taps from the whole head, that class will want a similar forwarding method, which is a separate step. Its views are probably inflated by the time it would forward anything, but that should be checked then.

A test should pin down four things. Without a medal listener, the medals are not made clickable and a row tap still gives onItemClick. With one, tapping each visible medal gives positions 0, 1 and 2 with the current user, also after setRankUser has been called with a different entry. After setting null, the medals are no longer clickable. And a medal click invoked directly while the entry is null does nothing.

@@ -5,7 +5,9 @@
  * setRankUser has to be called after inflation. setRankUser stores the entry and ranking type,
  * then either fills the views or blanks them when the entry or its content is null. Taps on the
  * whole view and on the avatar container go to the registered OnRankItemClickListener with the
- * entry's UserInfo. These taps are ignored while the entry, its content or its user info is null.
+ * entry's UserInfo. Taps on a medal go to the OnMedalClickListener if one is set, which also has
+ * to be done after inflation. All these taps are ignored while the entry, its content or its user
+ * info is null.
  */
 package com.dalravik.ui.ranking.widget;
 
@@ -55,11 +57,15 @@
     private ImageView symbolView;
     private TextView scoreView;
     /**
-     * The most recent entry passed to setRankUser, null included; both click handlers read it when
+     * The most recent entry passed to setRankUser, null included; the click handlers read it when
      * a tap happens.
      */
     private RankingUser rankUser;
     private OnRankItemClickListener itemClickListener;
+    /**
+     * The three medal slots in badge-list order; null until onFinishInflate.
+     */
+    private MicoImageView[] medalViews;
     private AudioRankingType rankingType;
 
     public RankingBoardTopView(Context context) {
@@ -96,7 +102,30 @@
     }
 
     /**
-     * Both click handlers call this before dereferencing rankUser.content.userInfo, so a tap on an
+     * Has to be called after inflation, like setRankUser. Medals take taps of their own only while
+     * a listener is set; passing null leaves their taps to the row again.
+     */
+    public void setOnMedalClickListener(final OnMedalClickListener listener) {
+        for (int i = 0; i < medalViews.length; i++) {
+            final int position = i;
+            medalViews[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMissingRankUser()) {
+                        return;
+                    }
+
+                    listener.onMedalClick(rankUser.content.userInfo, position);
+                }
+            });
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable medal would swallow the tap meant for the row.
+            medalViews[i].setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Every click handler calls this before dereferencing rankUser.content.userInfo, so a tap on an
      * empty or half-filled row does nothing.
      */
     private boolean isMissingRankUser() {
@@ -127,9 +156,15 @@
         nicknameView = binding.nameText;
         scoreView = binding.amountText;
         symbolView = binding.symbolView;
+        medalViews = new MicoImageView[]{
+                binding.medal1View,
+                binding.medal2View,
+                binding.medal3View,
+        };
 
         // A tap anywhere on the row reports onItemClick. A tap on the avatar container, set up
-        // below, reports onAvatarClick instead.
+        // below, reports onAvatarClick instead. Medals get their handlers only from
+        // setOnMedalClickListener.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,18 +224,12 @@
             }
 
             List<String> badges = userInfo.getBadge_image();
-            MicoImageView[] medals = {
-                    binding.medal1View,
-                    binding.medal2View,
-                    binding.medal3View,
-            };
-
             // The three medal slots are filled in order from the badge list. For example, with two
             // badge URLs medal1 and medal2 load them and become visible, medal3 is hidden with
             // GONE, and the medal container is shown. A list longer than three shows only its
             // first three entries.
-            for (int i = 0; i < 3; i++) {
-                MicoImageView medalView = medals[i];
+            for (int i = 0; i < medalViews.length; i++) {
+                MicoImageView medalView = medalViews[i];
                 if (i < badges.size()) {
                     medalView.setVisibility(View.VISIBLE);
 
@@ -235,4 +264,12 @@
 
         void onAvatarClick(UserInfo rankUser);
     }
+
+    /**
+     * Receives the entry's UserInfo for a tap on a medal. The position counts from 0 and is the
+     * medal's index in the user's badge list.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(UserInfo rankUser, int position);
+    }
 }
